The Basalt Executioner latches HalfHealth once it drops to half health, but nothing about its attack recovery reacts to that. The recovery after an attack always runs the same 65 counted calls, so the second phase of the fight behaves exactly like the first. Once HalfHealth is set, the executioner should recover from its attacks noticeably faster, 40 calls instead of 65. That change should already count on the call where the threshold is crossed.

Today the procedure runs on the server and does two separate jobs. While DATA_JustAttacked is true and DATA_IsDoingGroundPound is not, it bumps DATA_counter and compares it with a literal 65. At that point it clears JustAttacked, removes the movement_speed modifier with the attribute command and resets the counter to 0. After that, at the very end, it sets DATA_HalfHealth once m_21223_ is at or below half of m_21233_. The two jobs never meet. The recovery length is fixed at 65 no matter what phase the executioner is in. The latched flag is written here, but this procedure reads it only to avoid setting it again.

What I want is a phase-dependent recovery length. The natural place for the decision is next to the 65 comparison. I replace the literal with a local int that is 40 when HalfHealth is set and 65 otherwise. I keep the existing style of reading entity data through the pattern-matched ternary, with a false fallback for non-executioners. That way a plain entity passed in still gets the old 65.

Ordering matters. If I only swapped the literal, the half-health check would still run after the counter logic. On the call where health first drops to half, the counter would still be judged against 65, and the shorter period would only begin one call later. I move the HalfHealth latch to the top of the server-side block, ahead of reading the threshold, so the phase is settled before the recovery length is chosen. The latch itself stays byte-for-byte the same. It is still set only when the flag is not already true, and nothing here clears it. Moving it only changes when in the call it happens, not whether it happens, so anything reading the flag after the procedure returns sees the same value as before. Its comment moves with it. The file header, which says "At 65" and describes the latch as coming "separately" afterwards, has to be reworded to match. So does the comment above the threshold check, which names the 65th call.

I considered storing the threshold on the entity or adding another data accessor. That would touch the entity class and its synced data, which is more than this needs. The value follows entirely from HalfHealth, so computing it fresh on each call is enough. The comparison stays >=, and that matters for one edge case. If a recovery period is already past 40 when HalfHealth latches, the next counted call ends it immediately rather than letting the counter run on to 65. The ground-pound pause is untouched, so the existing comment's example of resuming from 40 after a pound is still correct.

A worked example. The counter is at 50, JustAttacked is true, no ground pound, and damage brings health to 100 of 200. Under the present code the counter becomes 51, which is below 65, so the modifier stays and HalfHealth is set at the end of the call. The period then ends 14 calls later. Under the new code HalfHealth is latched first, the threshold becomes 40, and the counter becomes 51, which meets it. JustAttacked is cleared, the modifier-removal command runs and the counter returns to 0 on that same call. Above half health nothing changes: a period starting at 0 still ends on the 65th counted call.

A test should pin down four things. At full health a period still takes 65 counted calls. Once HalfHealth is set, a period takes 40. On the crossing call, a counter already at or above 39 finishes immediately. Ground-pound calls still neither advance nor reset the counter in either phase.

@@ -1,8 +1,8 @@
 /*
- * On each server-side call, updates BasaltExecutionerEntity entity-data flags. While JustAttacked
- * is set and no ground pound is in progress, counter rises by 1. At 65, JustAttacked is cleared, a
- * movement_speed modifier is removed by command, and counter returns to 0. Separately, HalfHealth
- * is latched once the m_21223_ value is at or below half of m_21233_.
+ * On each server-side call, updates BasaltExecutionerEntity entity-data flags. HalfHealth is
+ * latched first, once the m_21223_ value is at or below half of m_21233_. While JustAttacked is set
+ * and no ground pound is in progress, counter rises by 1. At 65, or at 40 once HalfHealth is set,
+ * JustAttacked is cleared, a movement_speed modifier is removed by command, and counter returns to 0.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -19,6 +19,17 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// HalfHealth is latched before the counter logic so the recovery length below already
+			// reflects the current phase on the call where the threshold is crossed. With an
+			// m_21233_ value of 200, the flag is set once the m_21223_ value is 100 or lower.
+			// Nothing here clears it, so the flag stays true even if the value rises again.
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2 && !(entity instanceof BasaltExecutionerEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_HalfHealth) : false) == true)) {
+				if (entity instanceof BasaltExecutionerEntity _datEntSetB)
+					_datEntSetB.m_20088_().m_135381_(BasaltExecutionerEntity.DATA_HalfHealth, true);
+			}
+			// Once HalfHealth is latched the executioner recovers from an attack faster: the
+			// recovery lasts 40 counted calls instead of 65.
+			int recoveryTicks = (entity instanceof BasaltExecutionerEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_HalfHealth) : false) == true ? 40 : 65;
 			// During a ground pound the counter is paused, not reset. For example, if
 			// IsDoingGroundPound becomes true at counter 40, counting resumes from 40 once it
 			// clears.
@@ -26,8 +37,9 @@
 				if (entity instanceof BasaltExecutionerEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BasaltExecutionerEntity.DATA_counter, (entity instanceof BasaltExecutionerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_counter) : 0) + 1);
 				// Counter is bumped before this check, so a period that starts at 0 ends on the
-				// 65th counted call.
-				if ((entity instanceof BasaltExecutionerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_counter) : 0) >= 65) {
+				// 65th counted call, or on the 40th once HalfHealth is set. A period already past
+				// 40 when HalfHealth is latched ends on that same call.
+				if ((entity instanceof BasaltExecutionerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_counter) : 0) >= recoveryTicks) {
 					if (entity instanceof BasaltExecutionerEntity _datEntSetB)
 						_datEntSetB.m_20088_().m_135381_(BasaltExecutionerEntity.DATA_JustAttacked, false);
 					{
@@ -43,12 +55,6 @@
 						_datEntSetI.m_20088_().m_135381_(BasaltExecutionerEntity.DATA_counter, 0);
 				}
 			}
-			// With an m_21233_ value of 200, the flag is set once the m_21223_ value is 100 or
-			// lower. Nothing here clears it, so the flag stays true even if the value rises again.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2 && !(entity instanceof BasaltExecutionerEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BasaltExecutionerEntity.DATA_HalfHealth) : false) == true)) {
-				if (entity instanceof BasaltExecutionerEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(BasaltExecutionerEntity.DATA_HalfHealth, true);
-			}
 		}
 	}
 }
